On the settings screen, the do-not-disturb switch can be moved before the stored setting has arrived, and the move is silently lost. If the answer carries no data or never comes, the switch looks usable for the whole visit but saves nothing.

Until the stored value is known, a toggle should not stick. The switch should go back, the user should be told the setting is still being fetched, and the setting should be requested again. An answer without data should also be reported while the value is unknown. A recreated screen should wait for the server's value, not restore the old position.

The do-not-disturb switch gets its change listener only inside showUpdateCheck, and initData merely starts fetchCommonInfo. Between those two moments the switch is a live widget with nobody listening. The comment in initData admits this: toggles made before the answer never reach the presenter. It does not mention that the window may never close. showCommonResult returns at once when getData() is null, so showUpdateCheck is not reached from there and the listener is never attached. A request that fails outright probably ends the same way.

Take a stored flag of 0 and a switch that starts off. The user taps it before the answer. Today it slides to on, setNotDisturb is not called, and the answer then moves it back to off without a word. If the answer has null data, the switch stays on, and the user leaves believing that do-not-disturb is active. With the change, the same tap puts the switch back to off, shows a short message and calls fetchCommonInfo again. Once the 0 arrives, the next tap calls setNotDisturb(true).

I considered sending early toggles straight to the presenter. That has two faults. The position on screen is not yet the stored one, so a user whose setting is already on would be toggling from a false starting point. The answer to the first request could also arrive after the toggle and draw the older value over it. Disabling the switch until the value is known avoids both, but after a failed request it would leave a dead control with no way to recover. Treating an early tap as a request to try again covers the slow answer, the empty answer and the missing answer with one rule.

So I keep a single listener, attached from initData onwards, and a boolean, disturbKnown, that showUpdateCheck sets. When it is true, a toggle goes to setNotDisturb as before. When it is false, the handler draws the opposite of isChecked, which is the position before the tap, then shows the message and refetches. Drawing has to stay silent in both situations, so the detach, setChecked and reattach sequence moves into a small helper that showUpdateCheck and the handler share. Without that, undoing a tap could look like another tap.

Attaching the listener early brings one trap. When Android recreates the screen, it restores a CompoundButton's saved checked state through setChecked, and that probably happens after initData. A restored on would then look like an early tap, giving a message and a second request that nobody asked for. I turn off state saving for this one switch. The visible effect is that after recreation it shows its layout default until the answer comes, which is reasonable because the server's value decides anyway.

In the null-data branch of showCommonResult I add a message, but only while disturbKnown is false. Once a value has been shown, an empty answer still returns silently as it does now, and the switch keeps its position and its listener. The message tells the user that tapping the switch tries again, which is exactly what the handler does.

One limit remains. Several early taps start several requests, and a slower answer could still redraw the switch after the user has made a valid toggle. The view has no means of telling which request an answer belongs to, so closing that gap would be work for the presenter. It needs repeated taps and unlucky timing, and I accept it here. ManagerMeFragment opens this screen with a plain Intent, so nothing changes for it.

A test should use a mocked presenter. A toggle before any answer must leave the switch where it was, never call setNotDisturb, and bring fetchCommonInfo to two calls in total. After showUpdateCheck(true) the switch must be on with no setNotDisturb call, and a following toggle must call setNotDisturb(false) once. A null-data answer must leave early toggles handled as before, and recreating the screen with the switch on must not trigger an extra fetch.

@@ -39,6 +39,8 @@
     TextView titleTv;
     SwitchCompat disturbSwitch;
     TextView versionTv;
+    // False until a server value has been shown; before that the switch position means nothing.
+    private boolean disturbKnown = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,8 +65,11 @@
             // Every row shares onClick, which dispatches on the view id.
             findViewById(id).setOnClickListener(this::onClick);
         }
-        // The switch has no listener until the first showUpdateCheck, so toggles made before this
-        // answer arrives never reach the presenter.
+        // The server decides the position. A restored one would also reach the listener and look
+        // like a toggle by the user.
+        disturbSwitch.setSaveEnabled(false);
+        // Attached before the answer arrives, so that an early toggle is undone and not lost.
+        disturbSwitch.setOnCheckedChangeListener(disturbListener);
         mPresenter.fetchCommonInfo();
     }
 
@@ -88,14 +93,32 @@
     }
 
     /**
-     * Kept in a field so showUpdateCheck can detach and reattach the same listener.
+     * Kept in a field so drawDisturbSwitch can detach and reattach the same listener.
      */
     private final CompoundButton.OnCheckedChangeListener disturbListener =
-            (buttonView, isChecked) -> mPresenter.setNotDisturb(isChecked);
+            (buttonView, isChecked) -> onDisturbToggled(isChecked);
+
+    /**
+     * Saves a toggle once the server value is known. Before that the toggle is undone and the
+     * settings are requested again, which also recovers from a request that brought no value.
+     */
+    private void onDisturbToggled(boolean isChecked) {
+        if (disturbKnown) {
+            mPresenter.setNotDisturb(isChecked);
+            return;
+        }
+        drawDisturbSwitch(!isChecked);
+        showMessage("正在获取设置，请稍后再试");
+        mPresenter.fetchCommonInfo();
+    }
 
     @Override
     public void showCommonResult(CommonResponse res) {
         if (res.getData() == null) {
+            // Once a value has been shown, an empty answer changes nothing and needs no message.
+            if (!disturbKnown) {
+                showMessage("设置获取失败，点击开关可重试");
+            }
             return;
         }
         // Only a flag of exactly 1 turns the switch on; any other value leaves it off.
@@ -126,10 +149,15 @@
 
     @Override
     public void showUpdateCheck(boolean init) {
+        disturbKnown = true;
+        drawDisturbSwitch(init);
+    }
+
+    private void drawDisturbSwitch(boolean checked) {
         // Detaching the listener first makes setChecked a display-only change; otherwise showing
         // the server value would send it straight back through setNotDisturb.
         disturbSwitch.setOnCheckedChangeListener(null);
-        disturbSwitch.setChecked(init);
+        disturbSwitch.setChecked(checked);
         disturbSwitch.setOnCheckedChangeListener(disturbListener);
     }
 
